Refreshing an NTP output is currently careless about the AID it is given. When the request carries no AID, or a blank one, the retrieves are still sent to the element with an empty AID. Those requests cannot refresh anything, and nothing is logged. When an operator refreshes several NTP outputs at once with a TL1 AID list joined with "&", the whole list goes out as a single AID. The refresh should reject a request that names no NTP output, with the usual protocol-violation logging. It should also refresh every output named in an "&" list.

At present execute reads the AID from the envelope's TL1CommandMessage and defaults it to an empty string when that message is missing. If getString("AID") itself yields null, that null is kept. The only gate is protocolViolation, and it looks at nothing but the return address. Once that check passes, the command issues RTRV-PRMTR-IP for the AID. It then reads LEDInfo from the connection and, on an exact "Y", issues RTRV-LED for the same AID. The comment above the AID read even says the retrieves go out with an empty AID. So the gap is known, but nothing handles it. A retrieve with an empty or null AID cannot address any NTPOutput. The best outcome is that the element rejects it, and the worst is that the adapter sends something malformed. In both cases the command has done no useful work and has logged nothing.

The second weakness is grouping. TL1 lets a request name several AIDs joined with "&". The command treats the string as one opaque AID. So "NTP-1&NTP-2" produces one RTRV-PRMTR-IP and possibly one RTRV-LED, each carrying the joined string. Whether the element or CommonUtils can handle that is uncertain, and probably neither splits it. The refresh is supposed to renew the stored parameters of each NTPOutput. Sending one retrieve per output is the reliable way to do that, and one rejected AID then cannot hide the rest.

I want the AID turned into a list of NTPOutputs up front, in a small private helper that lives next to protocolViolation. The helper splits on "&", trims each piece and drops empty pieces and repeats, keeping the order of the request. A null or blank AID gives an empty list. A TL1 range written with "&&" must not be chopped into fragments. Splitting "NTP-1&&-4" on "&" would yield "NTP-1", an empty piece and "-4", and "-4" would then be sent as a bogus AID. I do not want to invent range expansion here either, because the numbering of NTP outputs is not something this command knows. So a string containing "&&" is passed through as one trimmed AID, which, apart from the trimming, is exactly what happens today. I keep the separator in a private constant so the split and the range test agree on it.

protocolViolation then takes that list along with the envelope, and an empty list counts as a violation in the same way as a missing return address. I considered just returning early in execute when the AID is empty. But the file already has a single place that decides whether a request is acceptable. Putting the check there gives an AID-less request the existing error log with "ProtocolViolation" and the envelope dump, and adds one debug line naming the reason. The method is private, so changing its signature touches no other file. The comment describing which violations are checked has to be rewritten, because "the only violation checked" would become false. The comment above the AID read has to change for the same reason. The class javadoc should also say that a list is accepted and that a missing AID sends nothing.

In execute, the retrieves move into a loop over the parsed AIDs. For each AID, RTRV-PRMTR-IP goes first, followed by RTRV-LED when LEDInfo is "Y". That keeps today's pairing and order for every output. I read LEDInfo once per request instead of once per AID, since it describes the connection and not the output. The test is still the exact, case-sensitive equals("Y"), so the LED rule itself is unchanged. One small consequence follows from reading it before the loop. A connection whose LEDInfo is absent now fails before the first retrieve instead of right after RTRV-PRMTR-IP. That request was failing either way, and I accept that. The local list is cleared at the end alongside strAid and inv_msg, in the style the method already uses.

Here is a concrete case with LEDInfo "Y" and AID "NTP-1&NTP-2". Today that yields RTRV-PRMTR-IP "NTP-1&NTP-2" followed by RTRV-LED "NTP-1&NTP-2". With the change it yields RTRV-PRMTR-IP "NTP-1", RTRV-LED "NTP-1", RTRV-PRMTR-IP "NTP-2" and RTRV-LED "NTP-2". For an envelope with a return address but no TL1CommandMessage, today's code sends RTRV-PRMTR-IP with "" and, on "Y", RTRV-LED with "". The new code sends nothing and logs the protocol violation.

A plain single AID such as "NTP-1" behaves exactly as before: the same two retrieves, in the same order, with the same string. The one difference for single AIDs is trimming. " NTP-1 " now goes out as "NTP-1", which no element should object to. A repeated AID such as "NTP-1&NTP-1" is refreshed once instead of relying on the element to deduplicate.

Nothing outside the file should need to change. The public surface is still execute from ICommand, and the new members are private. I use java.util.ArrayList and java.util.List, so both imports join the file. Generics and the enhanced for loop are fine, because the file already relies on @Override on an interface method.

A test should pin several things. An envelope without TL1CommandMessage, and one whose AID is blank or only "&", must send no retrieve and log the violation. A single AID must still produce RTRV-PRMTR-IP then RTRV-LED when LEDInfo is "Y", and only RTRV-PRMTR-IP when it is "y" or "N". A two-AID list must produce the interleaved per-output sequence in request order. An "&&" range must be passed through untouched as one AID. A missing return address must still block everything, even when the AID is valid.

I am leaving the router and utils fields, their set-and-clear handling and the retrieve command names exactly as they are. The task is about which AIDs get refreshed, not about how the retrieves are issued.

@@ -9,6 +9,9 @@
 import com.telvenix.dci.sm.messaging.IStringMessage;
 import com.telvenix.dci.th5500.pd.utility.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * <p>Title: RefreshNtpOutPortConfig</p>
@@ -16,6 +19,10 @@
  *
  * This command is called when we need to refresh all the parameters/statuses
  * of NTP based AID../i.e. NTPOutput.
+ *
+ * The AID may name a single NTPOutput or a TL1 list of them joined with '&';
+ * each listed NTPOutput is refreshed in turn. A request that names no AID is
+ * treated as a protocol violation and nothing is retrieved.
  *
  */
 
@@ -27,6 +34,9 @@
      */
     private IPDRouter router = null;
     private CommonUtils utils = null;
+
+    /** Separator between AIDs in a TL1 AID list. */
+    private static final String AID_SEPARATOR = "&";
 
     /**
      * Purpose: This method is used to refresh all the parameters/statuses
@@ -40,27 +50,33 @@
     public void execute(IMessageEnvelope aMessageEnvelope,
                                 IObjectMessage aObjectMessage){
 
-        // Stays empty when the envelope has no TL1CommandMessage. The retrieves below are then
-        // still sent, with an empty AID.
+        // Stays empty when the envelope has no TL1CommandMessage. Such a request names no
+        // NTPOutput, so protocolViolation rejects it and nothing is sent.
         String strAid = "";
         IStringMessage inv_msg = aMessageEnvelope.getStringMessage("TL1CommandMessage");
             if(inv_msg != null)
             strAid = inv_msg.getString("AID");
-        if (!protocolViolation(aMessageEnvelope)) {
+        List<String> aids = parseAids(strAid);
+        if (!protocolViolation(aMessageEnvelope, aids)) {
 
             router = (IPDRouter)aObjectMessage.getObject("PDRouter");
             utils = new CommonUtils(router);
 
-// Get the parameters for an NTPOutput.
-            utils.issueRtrvCommand("RTRV-PRMTR-IP", strAid);
             // Only an exact, case-sensitive "Y" in the connection's LEDInfo adds the RTRV-LED
-            // retrieve.
-            if(router.getConnectionInfo().getString("LEDInfo").equals("Y") )
-                utils.issueRtrvCommand("RTRV-LED", strAid);
+            // retrieve for each NTPOutput.
+            boolean refreshLed = router.getConnectionInfo().getString("LEDInfo").equals("Y");
+
+// Get the parameters for every NTPOutput named in the request.
+            for (String aid : aids) {
+                utils.issueRtrvCommand("RTRV-PRMTR-IP", aid);
+                if (refreshLed)
+                    utils.issueRtrvCommand("RTRV-LED", aid);
+            }
         }
 // Release the references we obtained.
         strAid = null;
         inv_msg = null;
+        aids = null;
         utils = null;
         router = null;
 
@@ -71,17 +87,24 @@
      * violation for the incoming message.
      *
      * @param aMessageEnvelope
+     * @param aids the NTPOutputs named by the request
      * @return boolean
      */
-    private boolean protocolViolation(IMessageEnvelope aMessageEnvelope) {
-        // A missing return address is the only violation checked. True means execute sends
-        // nothing, and the envelope address is logged as an error with a debug dump of the
-        // envelope.
+    private boolean protocolViolation(IMessageEnvelope aMessageEnvelope, List<String> aids) {
+        // A missing return address and a request naming no NTPOutput are the violations
+        // checked. True means execute sends nothing, and the envelope address is logged as an
+        // error with a debug dump of the envelope.
         boolean invalid = false;
 
 // Check if the message contains ReturnAddress.
         if( aMessageEnvelope.getReturnAddress() == null )
             invalid = true;
+
+// Check that the request names at least one NTPOutput.
+        if( aids.isEmpty() ) {
+            invalid = true;
+            DCILog.debug("RefreshNtpOutPortConfig::protocolViolation - no AID to refresh");
+        }
 
         if (invalid) {
             DCILog.error("RefreshNtpOutPortConfig::protocolViolation",
@@ -94,4 +117,32 @@
 
         return invalid;
     }
+
+    /**
+     * Purpose: This method is used to split the AID of the incoming
+     * message into the NTPOutputs it names.
+     *
+     * @param aAid the AID as received, a single AID or a list joined with '&'
+     * @return List of trimmed AIDs in request order, without empty entries
+     *         or repeats; empty when aAid is null or blank. An AID holding a
+     *         '&&' range is not expanded and is returned as one entry.
+     */
+    private List<String> parseAids(String aAid) {
+        List<String> aids = new ArrayList<String>();
+        if (aAid == null)
+            return aids;
+
+        if (aAid.indexOf(AID_SEPARATOR + AID_SEPARATOR) >= 0) {
+            aids.add(aAid.trim());
+            return aids;
+        }
+
+        String[] parts = aAid.split(AID_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String aid = parts[i].trim();
+            if (aid.length() > 0 && !aids.contains(aid))
+                aids.add(aid);
+        }
+        return aids;
+    }
 }
